Detail pages opened from banners and ads (types 5 and 6), and the fixed documents, show only the raw contents. The title and publish time that come with the loaded data are thrown away. Only type -2 renders that header, and nothing in the screen's loading path ever loads a -2 page. Callers should be able to ask, through an optional intent extra, for the same title-and-time header on any page type. This lets a banner or ad article read like an article and not like a bare fragment. Callers that do not ask must see exactly what they see today.

Today the screen decides everything from the int extra `type`. `setWebContents` switches on it. For -2 it builds a small HTML header from `data.Title` and `data.AddTime`, a large dark title line followed by a small grey time line, and puts it ahead of `data.Contents`. For 6, 5 and 0 through 4 and -1 it uses `data.Contents` alone. The result is then wrapped in the margin div and the image-width style and loaded with `API.IP` as base URL. The header markup exists, but it is tied to a type value that `initData` never loads. So the data's title and time never reach the page for the types that are actually used.

The need is clearest for the banner and ad details. Their title bar only says "详情", so the reader sees no title at all for the article. The `WebContents` bean already carries `Title` and `AddTime`. The rendering already knows how to present them. What is missing is a way for a caller to say "show the header for this page" without inventing a new type number.

I want a boolean intent extra, `showHeader`, read in `initIntent` with a default of false. Callers that start the screen today, the register screen and the first fragment, pass no such extra, so they keep the current output unchanged. I prefer an orthogonal flag to a new type value. Type already chooses two things, the title text and the presenter call, and adding types like "5 with header" would multiply the switch cases in three methods for one rendering choice.

To avoid two copies of the header markup, I move the string building out of the -2 case into a private `buildHeader(WebContents data)`. It produces character for character the same HTML the -2 case builds now. The -2 case then becomes `buildHeader(data) + data.Contents`, so its output does not change. After the switch, and before the margin div and style are added, the header goes in front of `Contents` when `showHeader` is set, the type is not -2 (so -2 never gets it twice), and `data.Title` is not null.

The null check on the title is deliberate. The fixed documents probably come back without a title, and a header reading "null" would be worse than no header. I check only `Title` and leave `AddTime` alone. Its type is not something this screen constrains, and concatenation handles it either way. -2 keeps its current behaviour even with a null title, because I do not want to change what that type renders. An unknown type still falls through with empty contents. With the flag set it may show only the header, which seems acceptable for a caller that asked for it.

Take an example with type 5, `showHeader` true, Title "A", AddTime "2020-01-01" and Contents "<p>x</p>". Today, whatever the extras, the WebView gets the style followed by `<div style="margin:0 8px;"><p>x</p>`. With the change it gets the style, then the margin div, then `<div><font color='#333333' size='5'>A</font></div><p></p><div><span><font color='#aaaaaa' size='2'>2020-01-01</font></span></div><p></p>`, then `<p>x</p>`. The same call without the extra, or with a null Title, still yields the first string. For type -2 the output is identical before and after, flag or not.

Nothing else needs to change. The title bar logic and `initData` are untouched, because the flag only affects rendering. The existing comment on the -2 case stays true, since -2 still puts that header ahead of the contents. I add a short comment on the new field and at the point where the optional header is applied, so the relationship between the two paths is clear.

A test should pin down three things. The -2 HTML is byte-identical to what it was. A page loaded without the extra renders exactly as before for every handled type. With the extra set, the header appears once, inside the margin div ahead of the contents, and only when the title is present. Checking type -2 with the flag set guards against a doubled header.

@@ -26,6 +26,8 @@
 
 	private int type;
 	private String id;
+	// Whether to put the title and time header ahead of the contents for any type.
+	private boolean showHeader;
 
 	private WebView mWebView;
 
@@ -35,6 +37,9 @@
 		// getAgreement.
 		type = intent.getIntExtra("type", 0);
 		id = intent.getStringExtra("id");
+		// The optional boolean extra "showHeader" asks for the title and time header that type -2
+		// always gets; it is off unless the caller sets it.
+		showHeader = intent.getBooleanExtra("showHeader", false);
 	}
 
 	@Override
@@ -123,11 +128,7 @@
 			// Type -2 puts a title and time header, built from data.Title and data.AddTime, ahead
 			// of the contents.
 			case -2:
-				String Html = "<div><font color='#333333' size='5'>" + data.Title
-						+ "</font></div><p></p>"
-						+ "<div><span><font color='#aaaaaa' size='2'>" + data.AddTime
-						+ "</font></span></div><p></p>";
-				Contents = Html + data.Contents;
+				Contents = buildHeader(data) + data.Contents;
 				break;
 			case 6:
 			case 5:
@@ -140,6 +141,10 @@
 				Contents = data.Contents;
 				break;
 			}
+			// With showHeader set, other types get the same header when the data carries a title.
+			if (showHeader && type != -2 && data.Title != null) {
+				Contents = buildHeader(data) + Contents;
+			}
 			// 图片宽度自适应
 			String css = "<style> img { max-width:100% ; height:auto;} </style>";
 			Contents = "<div style=\"margin:0 8px;\">" + Contents;
@@ -149,4 +154,14 @@
 					"UTF-8", null);
 		}
 	}
+
+	/**
+	 * Builds the title and time header that type -2 places ahead of the contents.
+	 */
+	private String buildHeader(WebContents data) {
+		return "<div><font color='#333333' size='5'>" + data.Title
+				+ "</font></div><p></p>"
+				+ "<div><span><font color='#aaaaaa' size='2'>" + data.AddTime
+				+ "</font></span></div><p></p>";
+	}
 }
